Every field of NativeHeader is spelled out twice, once as a constructor parameter and again as a property that only copies it. Rebuilding an instance from a parcel then passes fifteen identical-looking strings by position, so nothing on the page shows which value belongs to which field, and a slip would compile without complaint. Please state each field once, and make the parcel reading side say which field each value is for. Existing callers, property names, empty defaults, the parcel order and the handling of null strings must all stay as they are.

NativeHeader takes fifteen constructor parameters, all of type String and all defaulting to an empty string. None of them is a property. The class body then declares fifteen mutable properties with the same names, each initialised from the parameter of that name. So userAgent appears in the constructor, then twice more in var userAgent: String = userAgent, and the same holds for every field down to userId. The body declarations carry no custom getter, setter, annotation or conversion, so they say nothing the constructor could not say itself.

That is more than a matter of taste. A maintainer who adds or renames a field has to touch two lists that must agree, and because each type is String, an initialiser that names the wrong parameter still compiles. A property reading var city: String = channel would be accepted without complaint. Kotlin lets a constructor parameter be a property directly, which removes the chance of that mismatch altogether.

The reading side has a related weakness. createFromParcel calls the constructor with fifteen copies of source.readString().orEmpty(), and the only link between a value and its field is its place in the list. To find out which one is the terminalId, I have to count to the seventh. The comment above the arguments has to explain that they follow constructor order, which in turn matches the write order. That makes three orders held together by prose.

My plan is to put var on each constructor parameter, keep the names, types, order and defaults, and drop the copying declarations from the body. In createFromParcel I then name each argument, so the line that reads the fourth string says deviceNo. Both parts serve the same aim: a field's identity is stated by its name, once where it is declared and once where it is read back, instead of being inferred by matching lists.

Callers should notice nothing. The constructor still takes the same fifteen strings in the same order, so BaseWebActivity, which builds the header from Java by passing the user agent, channel and city first, keeps compiling and gets the same object. Java has no named arguments, so the parameter order is part of the contract there and I leave it alone. The properties remain public and mutable with the same types, so the accessors that Java sees are the same, and because every parameter keeps its default, so does the argument-free way of constructing one.

A small example shows that construction is unaffected. NativeHeader("ua", "web", "Paris") today gives userAgent "ua", channel "web", city "Paris" and an empty string in the twelve remaining fields, because the parameters receive those values and the body copies them. With the properties declared in the constructor, the same call gives exactly the same fifteen values, only without the copying step in the source. Assigning a new token afterwards works in both forms, since the property is a var in both.

The parcel side needs a closer look, because named arguments can be written in any order and reading a parcel has side effects. Each readString call moves the parcel on to the next value. Kotlin evaluates arguments in the order they appear at the call site, not in the order of the parameters, so as long as I list the names from userAgent to userId the strings are consumed in the same sequence as now. A parcel starting with "ua", "web", "Paris" fills userAgent, channel and city in both forms, and a null in the fourth slot gives an empty deviceNo in both, because orEmpty stays on every read.

The gain appears when someone later changes the constructor. Suppose channel and city swap places in the parameter list while the parcel order is left alone. With the present positional call, the second string, "web", lands in city and "Paris" lands in channel, with no compiler error. With named arguments the second string is still assigned to channel and the third to city. The parcel order then depends only on the two methods that handle the parcel, which is what the comment on the wire format already describes.

That does mean the comment inside createFromParcel has to change. Saying that the arguments follow constructor order points at the wrong constraint once they are named. What matters is that they are evaluated as written and so must match the order in writeToParcel, and the comment should say so. The remark about null strings stays, since that behaviour stays. The warning above about reordering one side alone is still accurate, because the names do not protect anyone who moves a read out of sequence.

I considered turning this into a data class, which would also want its properties in the constructor. I decide against it because it would bring generated equality, hashing and text output, and those are changes in behaviour that nobody needs for this purpose. Generating the parcel code with a Kotlin compiler plugin is another option, but it depends on build configuration that I would have to check, and it could well treat null strings differently from the explicit orEmpty calls. Plain language features are enough here.

One hazard remains in both forms. Since every parameter has a default, leaving an argument out of the constructor call compiles, and the omitted field simply ends up empty. Worse, if the omission is in the middle, each later read takes the value meant for its predecessor. Names make such a gap easier to spot in review, but they do not make it impossible, so I want the list to be complete and in sequence and I check it against the parameter list name by name.

A useful test writes a header with fifteen distinct strings to a parcel, rewinds it, reads it back and compares every property by name. Distinct values matter, because repeated or empty ones would hide a swap. A second case should feed a parcel with a null in one slot and expect an empty string in that field with its neighbours intact. A third can construct the header with a few leading arguments and check that the rest are empty, which pins down the defaults and the parameter order that positional callers rely on.

@@ -11,53 +11,22 @@
 import android.os.Parcelable
 
 class NativeHeader(
-        userAgent: String = "",
-        channel: String = "",
-        city: String = "",
-        deviceNo: String = "",
-        os: String = "",
-        packageName: String = "",
-        terminalId: String = "",
-        token: String = "",
-        version: String = "",
-        productHidden: String = "",
-        idfa: String = "",
-        imei: String = "",
-        innerVersion: String = "",
-        projectMark: String = "",
-        userId: String = ""
+        var userAgent: String = "",
+        var channel: String = "",
+        var city: String = "",
+        var deviceNo: String = "",
+        var os: String = "",
+        var packageName: String = "",
+        var terminalId: String = "",
+        var token: String = "",
+        var version: String = "",
+        var productHidden: String = "",
+        var idfa: String = "",
+        var imei: String = "",
+        var innerVersion: String = "",
+        var projectMark: String = "",
+        var userId: String = ""
 ) : Parcelable {
-
-    var userAgent: String = userAgent
-
-    var channel: String = channel
-
-    var city: String = city
-
-    var deviceNo: String = deviceNo
-
-    var os: String = os
-
-    var packageName: String = packageName
-
-    var terminalId: String = terminalId
-
-    var token: String = token
-
-    var version: String = version
-
-    var productHidden: String = productHidden
-
-    var idfa: String = idfa
-
-    var imei: String = imei
-
-    var innerVersion: String = innerVersion
-
-    var projectMark: String = projectMark
-
-    var userId: String = userId
-
 
     /**
      * This field order is the wire format, and createFromParcel reads by position, so reordering
@@ -90,24 +59,24 @@
 
     class NativeHeaderCreator : Parcelable.Creator<NativeHeader> {
         override fun createFromParcel(source: Parcel): NativeHeader {
-            // The arguments follow constructor order, which matches the write order; any null
+            // Arguments are evaluated as written, so this order must match writeToParcel; any null
             // string read back becomes empty.
             return NativeHeader(
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty(),
-                    source.readString().orEmpty()
+                    userAgent = source.readString().orEmpty(),
+                    channel = source.readString().orEmpty(),
+                    city = source.readString().orEmpty(),
+                    deviceNo = source.readString().orEmpty(),
+                    os = source.readString().orEmpty(),
+                    packageName = source.readString().orEmpty(),
+                    terminalId = source.readString().orEmpty(),
+                    token = source.readString().orEmpty(),
+                    version = source.readString().orEmpty(),
+                    productHidden = source.readString().orEmpty(),
+                    idfa = source.readString().orEmpty(),
+                    imei = source.readString().orEmpty(),
+                    innerVersion = source.readString().orEmpty(),
+                    projectMark = source.readString().orEmpty(),
+                    userId = source.readString().orEmpty()
             )
         }
 
